The /travel generate and /travel generatenull branches are near copies. Each has its own if/else and an identical "already exists" reply, so any change to that wording or flow has to be made twice. They should share one path, with the same replies as today.

Today the `generate` branch calls `AnvilAPI.generateNewWorld(args[1])` and the `generatenull` branch calls `AnvilAPI.generateNullWorld(args[1])`. Apart from the generator call and the success text, the two blocks are the same. Both send `args[1] + " already exists! Load it with /travel load " + args[1]` in red on a false result. The duplication invites drift. Someone could reword the failure message or add a check in one branch and forget the other.

I plan to fold both subcommands into one `else if` that matches either word. A local `blank` flag, set from `args[0].equalsIgnoreCase("generatenull")`, picks the generator call and the success suffix. The failure branch then exists once. I considered a private helper that takes the player, world name, result and success text. It would still leave two branches each calling it, and it is more code than the duplication it removes. A single branch with a conditional is the smaller, flatter change. The existing comment about a false result meaning the world already exists now covers both subcommands, so I widen it slightly.

Matching stays case-insensitive and exact per word. "generate" does not equal "generatenull" under `equalsIgnoreCase`, so the combined condition never mixes them up. The order against the other subcommands does not matter because every test compares the whole word. The other branches (`load`, `unload`, `rollback`) are untouched.

Take `/travel generate foo` where the generator returns true. Today it sends "foo has been generated!", and it still does. Take `/travel GenerateNull foo` where the world exists. Today the null generator returns false and the player gets "foo already exists! Load it with /travel load foo". With the merged branch, `blank` is true, `generateNullWorld` is called, and the player gets the same reply. A test should pin all four combinations of subcommand and result, checking that the right AnvilAPI method is called and the exact text is sent.

@@ -161,24 +161,13 @@
 						}
 			
 				
-				else if (args[0].equalsIgnoreCase("generate"))
-				{
-					// A false result is reported as the world already existing.
-					if (AnvilAPI.generateNewWorld(args[1]))
-					{
-						p.sendMessage(ChatColor.RED + args[1] + " has been generated!");
-					}
-					else
-					{
-						p.sendMessage(ChatColor.RED + args[1] + " already exists! Load it with /travel load " + args[1]);
-					}
-					
-				}
-				else if (args[0].equalsIgnoreCase("generatenull"))
-				{
-					if (AnvilAPI.generateNullWorld(args[1]))
-					{
-						p.sendMessage(ChatColor.RED + args[1] + " has been generated, it is a blank world!");
+				else if (args[0].equalsIgnoreCase("generate") || args[0].equalsIgnoreCase("generatenull"))
+				{
+					boolean blank = args[0].equalsIgnoreCase("generatenull");
+					// For both generators a false result is reported as the world already existing.
+					if (blank ? AnvilAPI.generateNullWorld(args[1]) : AnvilAPI.generateNewWorld(args[1]))
+					{
+						p.sendMessage(ChatColor.RED + args[1] + (blank ? " has been generated, it is a blank world!" : " has been generated!"));
 					}
 					else
 					{
